A GATT service can include other services, but the wrapper we build around a discovered service only looks at its characteristics. Included services are dropped, so code that works with our service objects cannot see what a service includes without going back to the raw Android object and mapping service types by hand. The wrapper should also offer the included services it recognises, mapped the same way top-level services are, with unsupported ones skipped and logged. Callers should also be able to ask directly for an included service of a given type.

Today `BTLEService` is built by `create`, which reads the 16-bit code from characters 4 to 8 of the service UUID, maps it through `Type.fromCode`, and returns null for unknown types. The private constructor stores the raw `BluetoothGattService`, builds a logger tagged with the type, and walks `service.getCharacteristics()`. Each characteristic goes through `BTLECharacteristic.create`, and unsupported ones are logged with `log.w` and left out. The result is kept as an unmodifiable collection. Nothing in the class looks at `service.getIncludedServices()`, so the include relationships the peripheral reports are lost once the wrapper exists.

This matters because the rest of the connector probably works only with `BTLEService` objects. The state machine builds its list from `BTLEService.create(btService)`, and the gatt layer iterates over those wrappers. A caller who wants to know, for example, whether a vendor service includes a battery service has to reach through `getService()` and repeat the UUID-to-type mapping that `create` already does. That duplicates the parsing and invites it to drift.

I want to mirror the characteristic handling exactly. In the constructor, after the characteristics are collected, I walk `service.getIncludedServices()` and pass each entry through `BTLEService.create`. A non-null result goes into a new list. A null result is logged as an unsupported included service and skipped, the same way unsupported characteristics are treated. The list is then frozen with `Collections.unmodifiableCollection` into a new final field. Reusing `create` means included services get the same type mapping, the same exception handling and the same logger tags as top-level ones. I add no new parsing of my own.

I considered building the included wrappers lazily on first access, but the characteristics are built eagerly in the constructor and the object is otherwise immutable. Keeping one style is simpler, and it leaves the getter free of synchronisation concerns. Building eagerly does make wrapping recursive, because an included service's own includes are wrapped too. That is fine for a tree. The GATT rules do not allow circular includes, so I do not add cycle detection.

On the API side, `getIncludedServices()` returns the frozen collection. It is never null, only possibly empty, just like `getCharacteristics()`. I also add `getIncludedService(Type)`, which returns the first included service whose `getType()` equals the requested type, or null if there is none. Most callers will want to ask "does it include X" rather than iterate. The javadoc on `create` currently says only that characteristics are mapped. I extend it to mention that supported included services are wrapped as well, so it stays accurate.

Take a concrete case: a service with code 0xEE03 that includes two services, one with code 0x180f and one with 0xFFF0. Today the wrapper exposes its characteristics and nothing else about the includes. With the new lines, `getIncludedServices()` holds one wrapper whose `getType()` is BATTERY. A warning "Unsupported included service" is logged for the 0xFFF0 UUID, because `Type.fromCode` has no entry for it and `create` returns null. `getIncludedService(Type.BATTERY)` returns that wrapper, and `getIncludedService(Type.HEARTRATE)` returns null. For a service with no includes, such as most HEARTRATE services, the collection is simply empty.

Callers are unaffected. `create` still returns null for unsupported top-level types, the existing getters return exactly what they did, and `toString`, `getType` and `getUuid` are untouched. The only observable differences are the new accessors and the extra log lines produced when included services are wrapped. The extra allocation per service is negligible, because discovery runs once per connection.

A test should build a mocked `BluetoothGattService` whose `getIncludedServices()` returns one supported and one unsupported service. It should assert that exactly one wrapper comes back, with the expected type, and that the returned collection rejects modification. It should check that a service with an empty include list yields an empty collection rather than null. It should also pin the by-type lookup, both the hit and the miss that returns null.

@@ -87,8 +87,11 @@
 
 	private final Collection<BTLECharacteristic> characteristics;
 
+	private final Collection<BTLEService> includedServices;
+
 	/**
 	 * Create a BTLEService wrapper for a BluetoothGattService, mapping its BluetoothGattCharacteristics to BTLECharacteristics.
+	 * Supported services included by it are wrapped as BTLEServices as well.
 	 * 
 	 * @param service
 	 * @return the new BTLEService wrapper, or null if the service type is not supported
@@ -140,6 +143,20 @@
 		}
 		
 		this.characteristics = Collections.unmodifiableCollection(characteristics);
+		
+		Collection<BTLEService> includedServices = new ArrayList<BTLEService>();
+		
+		for (BluetoothGattService included : service.getIncludedServices()) {
+			BTLEService relatedService = BTLEService.create(included);
+			if (relatedService != null) {
+				includedServices.add(relatedService);
+			} else {
+				log.w("Unsupported included service " + included.getUuid());
+				// unsupported included service, don't add it
+			}
+		}
+		
+		this.includedServices = Collections.unmodifiableCollection(includedServices);
 	}
 
 	/**
@@ -147,6 +164,26 @@
 	 */
 	public Collection<BTLECharacteristic> getCharacteristics() {
 		return characteristics;
+	}
+
+	/**
+	 * @return the supported services included by this service, never null
+	 */
+	public Collection<BTLEService> getIncludedServices() {
+		return includedServices;
+	}
+
+	/**
+	 * @param type
+	 * @return the first included service of the given type, or null if there is none
+	 */
+	public BTLEService getIncludedService(Type type) {
+		for (BTLEService included : includedServices) {
+			if (included.getType() == type) {
+				return included;
+			}
+		}
+		return null;
 	}
 
 	/**
